When a photo cannot be cropped, getCroppedBitmap fails with a bare null pointer error or a generic bitmap size error. Neither says whether the bitmap, the view or the zoomed area was at fault. Each case should throw a fitting exception that names the cause; successful crops must stay unchanged.

getCroppedBitmap can fail in three ways, and none explains itself. If either corner from viewToSourceCoord is null, the `!!` in the size calculation throws a NullPointerException without a message. A null corner probably means that the image is not ready in the view yet. A null bitmap is only noticed at drawBitmap, after the square ARGB_8888 output has been allocated, and gives the same kind of exception. Finally, a crop area narrower than one source pixel truncates to a size of 0, and Bitmap.createBitmap rejects it with a general complaint about width and height.

I keep the non-null Bitmap return type and throw descriptive exceptions. Returning null would push the problem onto the photo edit views that call this method, and substituting an empty bitmap would hide the failure. A null bitmap is a wrong argument, so it becomes an IllegalArgumentException, raised first, before any allocation. Missing coordinates and an empty crop area come from the state of the view, so both become an IllegalStateException. The exception types therefore change: the two null cases no longer throw NullPointerException, and the size 0 case no longer throws the IllegalArgumentException from createBitmap. Any caller that catches those specific types still has to be checked, though that is probably rare.

Take corners with x values 1.0 and 1.75. The difference of 0.75 becomes size 0, and today createBitmap fails without mentioning the photo. With the new check the message says that the crop area is less than one source pixel wide and gives both x values. With x values 0 and 2160, size is 2160 as before, and the same rectangles are drawn.

Tests should pin down the exception type for a null bitmap, for a view that has no source coordinates, and for a crop narrower than one pixel. When the bitmap and the coordinates are both missing, the bitmap should be reported. One ordinary crop should confirm that the output is still a square of the computed size.

@@ -50,8 +50,12 @@
      *
      * @param bitmap The bitmap represented by the photo view.
      * @return A square bitmap with the section of the photo that was visible inside the circle.
+     * @throws IllegalArgumentException If [bitmap] is null.
+     * @throws IllegalStateException If the view has no area of the photo to crop.
      */
     fun getCroppedBitmap(bitmap: Bitmap?): Bitmap {
+        val photo = requireNotNull(bitmap) { "Cannot crop the photo: no bitmap was given" }
+
         // The crop square's side is the view's shorter dimension, centred along the longer one.
         // For a 1080x1920 portrait view, the square runs from view point (0, 420) to (1080, 1500).
         val isPortrait = width < height
@@ -66,9 +70,19 @@
                 height.toFloat()
             )
 
+        if (topLeft == null || bottomRight == null) {
+            throw IllegalStateException(
+                "Cannot crop the photo: the ${width}x$height view has no source coordinates"
+            )
+        }
+
         // The size is measured in source pixels and is taken from the x span only. At 0.5 view
         // pixels per source pixel, a 1080-wide square becomes a 2160x2160 bitmap.
-        val size = (bottomRight!!.x - topLeft!!.x).toInt()
+        val size = (bottomRight.x - topLeft.x).toInt()
+        check(size > 0) {
+            "Cannot crop the photo: the crop area is less than one source pixel wide " +
+                "(x from ${topLeft.x} to ${bottomRight.x})"
+        }
 
         val croppedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(croppedBitmap)
@@ -79,7 +93,7 @@
         )
         val dstRect = Rect(0, 0, size, size)
 
-        canvas.drawBitmap(bitmap!!, srcRect, dstRect, null)
+        canvas.drawBitmap(photo, srcRect, dstRect, null)
 
         return croppedBitmap
     }
